Mail links in the cached page that carry a subject or body open the email app with the whole query string stuck to the recipient. The recipient should be only the decoded address, with the link's subject and body prefilled, so customers can send the mail without repairing it.

In shouldOverrideUrlLoading everything after MAILTO_PREFIX becomes the receiver, and sendEmail puts that string unchanged into Intent.EXTRA_EMAIL. A mailto link may carry fields after a question mark, and its parts may be percent-encoded. Neither is handled, so the fields end up in the recipient and are never passed on as subject or text.

For mailto:info?subject=Size%20question&body=Hello, the present code passes info?subject=Size%20question&body=Hello as the address. With the new code the address is info, EXTRA_SUBJECT is "Size question" and EXTRA_TEXT is "Hello". A plain mailto:info still gives info, and since both optional values are then null, the intent gets no additional extras.

The obvious tool is getQueryParameter on a parsed Uri, but a mailto URI is opaque and that method throws for opaque URIs. It also turns a plus sign into a space, whereas a plus is literal in a mailto link. I therefore split the raw text on the question mark and the ampersands first, and only then call Uri.decode on each piece. That order matters: an encoded %26 inside a subject must not be taken for a field separator. For subject=A%26B the result is "A&B", and an equals sign inside a value survives because only the first one ends the name. Field names are matched without regard to case.

Only subject and body are picked up. Other fields such as cc no longer leak into the recipient, but they are not forwarded either. Several comma-separated addresses still travel as one string, as they do now. A link with no address, such as mailto:?subject=a, gives an empty recipient instead of ?subject=a. Tests should pin down the plain link, the link with both fields, the encoded ampersand, a literal plus and the link without an address, checking the extras on the intent wrapped by the chooser.

@@ -79,12 +79,19 @@
             }
     }
 
-    private fun sendEmail(address: String) {
+    // Fields are decoded only after splitting, so an encoded & stays part of its value.
+    private fun findMailField(fields: List<String>, name: String): String? =
+            fields.firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+                    ?.let { Uri.decode(it.substringAfter('=')) }
+
+    private fun sendEmail(address: String, subject: String?, body: String?) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
 
         // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
 
         try {
             // If no activity can handle the chooser, the catch below shows a toast instead.
@@ -98,10 +105,12 @@
     private inner class ClickablePhoneNumbersWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
             if (url.startsWith(MAILTO_PREFIX)) {
-                // Everything after the prefix is kept, so for mailto:info?subject=a the receiver
-                // is info?subject=a.
-                val receiver = url.substring(MAILTO_PREFIX.length)
-                sendEmail(receiver)
+                // For mailto:info?subject=a the receiver is info and the subject is a; fields
+                // other than subject and body are ignored.
+                val mail = url.substring(MAILTO_PREFIX.length)
+                val receiver = Uri.decode(mail.substringBefore('?'))
+                val fields = mail.substringAfter('?', "").split("&")
+                sendEmail(receiver, findMailField(fields, "subject"), findMailField(fields, "body"))
                 // Returning true stops the WebView from navigating to the link itself.
                 return true
 
